When the venue calendar reloads its schedule, the detail cards below it keep describing the selected day as it was before. A game that has since finished, moved or disappeared still shows its old card. After a reload the cards should match the new data, without losing the user's place.

In populate, the only step that touches the selection sits under firstLoad: it asks for the next future event, calls calendar.selectDay when there is one, and clears the flag. On every later pass that block is skipped. The comment on firstLoad explains why: a reload must not move the user's selection. That intent is right, but it leaves nothing in this block to refresh the cards of the day already selected. The cards are probably built only when a day gets selected, so they carry the values of the events they were created from.

Running the automatic jump again would give fresh cards, but it would throw the user onto another day, which is what the flag prevents. I prefer to remember the last day that selectDay handles and run the same method for it on later passes. selectDay already empties detailPager and singleEventFrame before it adds any card, so a second call for the same day does not pile up cards. I keep a clone of the GregorianCalendar, because the calendar widget may reuse or alter the instance it passes in. I call this class's selectDay directly, since the selection itself does not change and only the cards need rebuilding.

Refilling the pager would put it back on its first page, which is a new annoyance for someone reading a later one. So I read the current page first and set it again afterwards, and ViewPager limits the position if there are now fewer pages. The page only counts while the pager is visible; otherwise a position left over from an earlier day could leak in. If no day has been selected yet, nothing is refilled.

Take a selected day whose game is scheduled at first load and final at the second. At present the second populate skips the block and the scheduled card stays; with the change, selectDay runs for that day and can build the final card. With three events and page index 2 showing, the rebuilt pager returns to index 2, or to index 1 if only two events remain. A test should pin down both cases, plus a day whose events vanish, and check that the selected date never moves.

@@ -102,6 +102,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The day whose cards fill the detail area, or null until a day is selected with data present.
+     * Lets a later populate rebuild those cards from the reloaded data.
+     */
+    private GregorianCalendar selectedDay;
+
     int primaryColor;
     int secondaryColor;
 
@@ -198,6 +204,12 @@
           }
           // Cleared even when there is no future event, so the auto-selection is tried only once.
           firstLoad = false;
+        } else if (selectedDay != null) {
+          // A reload keeps the selection, so the cards of that day are rebuilt from the new data.
+          // The pager returns to the page that was showing.
+          int page = detailPager.getVisibility() == View.VISIBLE ? detailPager.getCurrentItem() : 0;
+          selectDay(selectedDay);
+          detailPager.setCurrentItem(page);
         }
     }
 
@@ -375,6 +387,9 @@
             return;
 
         DLog.v("In selectDay for "+day.toString());
+        // Copied, so later changes to the caller's calendar do not alter the remembered day.
+        selectedDay = (GregorianCalendar) day.clone();
+
         // Both containers are emptied first, so cards from the previously selected day never pile
         // up.
         detailPager.removeAllViews();
